One class serves as both a Sentry logger and a frozen/slow frame listener, depending on how it was constructed. When a method of the wrong role is called, it fails with a bare ClassCastException that says nothing about the mix-up. The two frame callbacks also each carry their own full copy of the reporting, so the two can drift apart. A wrong-role call should fail with an IllegalStateException that says which role the instance was built for, before anything is reported. Frozen and slow batches should be reported by the same rules. Correctly built instances must behave exactly as they do today.

The class has two roles and two fields typed as Object, and what the fields contain depends on the role. In the logger role, `options` is a SentryOptions and `delegate` is an ILogger that may be null. In the render role, `options` is the span source and `delegate` is the TelemetryContext. Each method picks its own cast and trusts that the instance was built for it.

The trust is stated in the header comment and enforced nowhere. `isEnabled` begins by casting `options` to SentryOptions, each `log` method begins by casting `delegate` to ILogger, and the frame callbacks begin by casting `options` to SpanSource. On the wrong kind of instance the first of those casts throws. The resulting ClassCastException names two types, but it does not say that the object was constructed for another job, and that is the one fact the person reading the trace needs.

The compiler gives no help here. The object satisfies both interfaces whichever way it was built, so a render instance can be handed to something expecting an ILogger without a complaint. The mistake only shows when a method runs, so the failure at that point ought to explain itself.

The second weakness is in the reporting. `onOpen` builds a span named frozen.renders, starts and ends it at `timestamp.instant`, then adds the same frame count to a counter of that name. `onClose` is commented as the same reporting under the slow.renders name, and it repeats the code to do it. If I put a role check on top of that, I would be writing it twice, which is a good reason to bring the two together first. After that the name is the only thing that varies.

So I want one private method, `reportRenders`, which takes the name, the activity, the frame count and the timestamp. `onOpen` passes frozen.renders and `onClose` passes slow.renders. The name goes to both `newSpan` and `counterBuilder`, so a span and its counter can no longer end up under different names through a slip in one copy. The explanatory comments move to the shared method, where they hold for both callbacks.

To tell the roles apart I test whether `options` is a SentryOptions. The field's own comment says it holds that type in the logger role and the span source in the render role, so the distinction is already in the data. A separate role flag or enum would be a second record of the same fact, and both constructors would have to keep it right. I also considered a typed private field per collaborator. With the untyped public fields kept for anyone who reads them, that would mean duplicate state, and it would move the span source cast to construction time, where an unexpected type would fail earlier than it does now. Splitting the class in two would be cleaner still, but it would change how other code constructs it, and that is more than this needs.

On the logger side, `loggerOptions` makes the check and returns the typed options, and `delegateLogger` calls it before casting `delegate`. The second helper matters because a null delegate is legitimate in the logger role: the log methods then do nothing. The role therefore has to be judged from `options` and never from whether a logger is present. A logger instance with a null delegate passes the check, `delegateLogger` returns null, and the existing `logger != null` condition skips the call as before.

Take a render instance and call `isEnabled(SentryLevel.ERROR)`. Today the cast to SentryOptions throws a ClassCastException on the first line. With the new code `loggerOptions` throws an IllegalStateException reading "Cannot use as a Sentry logger: this instance was built for render reporting." A null level on the same instance also fails in both versions, because the options are fetched before the level is looked at. Calling `log` on that instance gives the same message, through `delegateLogger`.

Now take a logger instance and call `onClose("MainActivity", 3, timestamp)`. Today the cast to SpanSource throws. With the new code the message is "Cannot report slow.renders: this instance was built as a Sentry logger." The same call to `onOpen` says frozen.renders instead. In both versions the failure comes before any span is created, and I keep the check at the very top of the shared method so that this stays true.

For a correctly built render instance, `onOpen("MainActivity", 2, timestamp)` today gives a frozen.renders span with a count of 2 and an activity.name of MainActivity, and adds 2 to the frozen.renders counter. Through `reportRenders` it gives exactly that, because the name is handed in and the calls and their order are the same. The counter is still rebuilt on every call. I leave that alone, since it is a separate question from the roles.

The change of exception type is the one thing a caller can notice. Code that catches ClassCastException around these methods would stop catching the wrong-role case. I think such code is improbable, since the cast failure is an accident of the implementation and not something anyone would design around. IllegalStateException fits because the arguments are fine and the object is the wrong one to ask.

The render check only rejects SentryOptions; it does not demand a SpanSource. If the tracer lookup ever produced some other type, the cast to SpanSource would still fail as it does now, and a null would still fail at `newSpan`. Claiming that such an instance was built as a logger would be false, so those cases should not share the message.

Two comments have to follow the code. The header says that each method works only on an instance built by the matching constructor, and it should now say what happens otherwise. The comment on `options` says that each method casts it to the type it needs, which is no longer how it works; it should say that this field marks the role and is checked before a cast. The public fields keep their names and types, in case other code reads them.

Tests should cover both directions of the mix-up: `isEnabled` and all three `log` overloads on a render instance, and both callbacks on a logger instance, checking the exception type and that the message names the right role. One test should build a logger with a null delegate and confirm that `log` still returns quietly, since that is the case a careless role check would break. A last pair should run `onOpen` and `onClose` on a render instance and check that each span and counter carries its own name with the same count.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by the constructor. As a Sentry logger, it forwards to a delegate
  * ILogger only when debug mode and the diagnostic level allow it. As a render listener, it reports
  * frozen and slow frame batches as spans and counters. Both untyped fields hold different types in
- * each role, so each method works only on an instance built by the matching constructor.
+ * each role, so each method works only on an instance built by the matching constructor; on any
+ * other instance it throws an IllegalStateException that names the role the instance was built for.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
   /**
    * Holds SentryOptions in the logger role, or the span source from the tracer provider in the
-   * render role; each method casts it to the type it needs.
+   * render role. SentryOptions here is what marks the logger role; that is checked before either
+   * field is cast.
    */
   public final Object options;
   /**
@@ -32,7 +34,7 @@
 
   @Override
   public boolean isEnabled(final SentryLevel level) {
-    final SentryOptions sentryOptions = (SentryOptions) options;
+    final SentryOptions sentryOptions = loggerOptions();
     final SentryLevel diagnosticLevel = sentryOptions.getDiagnosticLevel();
     // For example, with debug on and the diagnostic level at WARNING, ERROR passes and INFO is
     // dropped because its ordinal is lower; a null level is always rejected.
@@ -44,33 +46,32 @@
           final String activityClass,
           final int frames,
           final FlightTime timestamp) {
-    // Frozen frames become a span that starts and ends at the event instant, carrying the frame
-    // count and the activity name.
-    final SpanDraft span = ((SpanSource) options).newSpan("frozen.renders");
-
-    span.withCount((long) frames)
-            .withAttribute("activity.name", activityClass)
-        .withStartTime(timestamp.instant)
-        .start()
-        .end(timestamp.instant);
-
-    final TelemetryContext context = (TelemetryContext) delegate;
-
-    // The same frame count is also added to a long counter with the same name, on the meter for
-    // the app name; the counter is rebuilt on every call.
-    context
-            .sdkProvider
-            .getMeter(context.appName)
-            .counterBuilder("frozen.renders")
-            .ofLongs()
-            .build()
-            .add((long) frames);
+    reportRenders("frozen.renders", activityClass, frames, timestamp);
   }
 
   @Override
   public void onClose(final String activityClass, final int frames, final FlightTime timestamp) {
-    // Same reporting as onOpen, under the slow.renders name.
-    final SpanDraft span = ((SpanSource) options).newSpan("slow.renders");
+    reportRenders("slow.renders", activityClass, frames, timestamp);
+  }
+
+  /**
+   * Reports one batch of frames under the given name. The batch becomes a span that starts and ends
+   * at the event instant, carrying the frame count and the activity name. The same frame count is
+   * also added to a long counter with the same name, on the meter for the app name; the counter is
+   * rebuilt on every call.
+   */
+  private void reportRenders(
+      final String name,
+      final String activityClass,
+      final int frames,
+      final FlightTime timestamp) {
+    // Checked before the span is created, so a logger instance never leaves a partial report.
+    if (options instanceof SentryOptions) {
+      throw new IllegalStateException(
+          "Cannot report " + name + ": this instance was built as a Sentry logger.");
+    }
+
+    final SpanDraft span = ((SpanSource) options).newSpan(name);
 
     span.withCount((long) frames)
             .withAttribute("activity.name", activityClass)
@@ -83,16 +84,34 @@
     context
             .sdkProvider
             .getMeter(context.appName)
-            .counterBuilder("slow.renders")
+            .counterBuilder(name)
             .ofLongs()
             .build()
             .add((long) frames);
   }
 
+  /** Returns the options of the logger role, or throws if this instance reports renders. */
+  private SentryOptions loggerOptions() {
+    if (!(options instanceof SentryOptions)) {
+      throw new IllegalStateException(
+          "Cannot use as a Sentry logger: this instance was built for render reporting.");
+    }
+    return (SentryOptions) options;
+  }
+
+  /**
+   * Returns the delegate of the logger role, which may be null, or throws if this instance reports
+   * renders. The role is judged by the options, because a missing delegate is allowed.
+   */
+  private ILogger delegateLogger() {
+    loggerOptions();
+    return (ILogger) delegate;
+  }
+
   @Override
   public void log(
       SentryLevel level, String message, Object... args) {
-      final ILogger logger = (ILogger) delegate;
+    final ILogger logger = delegateLogger();
 
     if (logger != null && isEnabled(level)) {
       logger.log(level, message, args);
@@ -102,7 +121,7 @@
   @Override
   public void log(
       SentryLevel level, Throwable throwable, String message, Object... args) {
-      final ILogger logger = (ILogger) delegate;
+    final ILogger logger = delegateLogger();
 
     if (logger != null && isEnabled(level)) {
       logger.log(level, throwable, message, args);
@@ -111,7 +130,7 @@
 
   @Override
   public void log(SentryLevel level, String message, Throwable throwable) {
-      final ILogger logger = (ILogger) delegate;
+    final ILogger logger = delegateLogger();
 
     if (logger != null && isEnabled(level)) {
       logger.log(level, message, throwable);
